The live tag binding offers no way to say what its tag should read. Running its bindings only clears the dirty flags, so a screen that wants a different label has to reach into the view itself, outside the binding's own update cycle.

Let callers give the binding the tag's text and have it shown the next time the bindings run, including after everything has been invalidated. Passing null should leave the tag empty. A binding that is never given a text must keep leaving the tag's text alone, as it does today.

Today executeBindings does one thing: under the lock it sets mDirtyFlags to 0L. The header comment says the same, and explains it by the layout having no variables or observed fields. The binding therefore takes part in the whole invalidate and rebind cycle without ever writing to a view. The one view worth writing to is the TextView in slot 1, which the constructor casts from boundObjects[1] and hands to the superclass without keeping a reference in this class.

The need is a text value owned by the binding, with a setter that marks it dirty and asks for a rebind. That is the pattern invalidateAll already follows: change the flags inside synchronized, then call requestRebind outside it. I follow the same shape, so the setter stores the value and the flag together under the lock, and the view is touched only from executeBindings. A direct setText in the setter would be shorter, but it would write to the view from whatever thread the caller is on and would leave invalidateAll with nothing to reapply.

The main trap is the very first run. mDirtyFlags starts at -1L and the constructor's invalidateAll makes it 1L, so the "everything" bit is set before anybody has supplied a text. If executeBindings simply applied the stored value whenever it was dirty, a binding whose text was never set would push null into the TextView and wipe whatever the layout, or a caller writing to the view directly, had put there. Testing the stored text for null does not solve it cleanly either, because null is also a reasonable way to ask for an empty tag. So I keep a separate boolean, mTagTextSet, which turns true only in the setter, and apply nothing until then.

For the flags, invalidateAll assigns 1L for "everything", and I want to keep that value as it is. The text gets the next bit, value 2. Because invalidateAll assigns rather than ors, it can replace a pending 2 with 1, so executeBindings has to accept either bit. That is why the mask is 3L. The comment in invalidateAll explains bit 0 by there being no local fields, which stops being true, so it needs rewording, and so does the header.

With concrete values: on a fresh binding whose layout text is, say, "On air", the present lines turn 1L into 0L and the tag still reads "On air". Under the new lines 1L & 3L is 1, but mTagTextSet is false, so the flags go to 0L and the tag still reads "On air". Now take flags at 0L and a call to setTagText("LIVE"). The flags become 2, the next run sees 2 & 3L as non-zero, clears them and sets "LIVE" on the view. The present lines have no equivalent; the run would only clear the flags.

If invalidateAll comes between the setter and the run, the flags are 1 and the text is still applied. If setTagText(null) comes after "LIVE", the boolean stays true, so null reaches setText and the tag goes empty instead of keeping a stale label. One consequence to accept is that once a text has been given, a later invalidateAll writes it again, over anything set on the view by hand in the meantime. That is what owning the value means, and it affects only callers who use the setter.

I read the text, the boolean and the flags in a single synchronized block and call setText after leaving it. A set that arrives while the view is being written raises bit 1 again and requests another rebind, so it is not lost, and no view code runs while the lock is held. The new view reference is assigned next to rootLayout in the constructor, from the same slot that goes to the superclass, so both refer to the same TextView.

A test should pin down four things: an untouched binding leaves the layout text in place after its bindings run, a supplied text appears after they run, a supplied text survives an invalidateAll made before the run, and null after a text empties the tag. The first matters most, since it protects every existing use. I still have to check that HeaderItemModel declares no clashing member called setTagText; the header's remark that there are no variables makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a small live tag layout: one TextView in slot 1 under a LinearLayout root
- * in slot 0, passed to HeaderItemModel. It has no variables or observed fields, so executeBindings
- * only clears the flags.
+ * in slot 0, passed to HeaderItemModel. It has no layout variables or observed fields. The text of
+ * the tag can be given with setTagText; until then executeBindings only clears the flags and leaves
+ * the TextView alone.
  */
 package app.databinding2;
 
@@ -27,6 +28,12 @@
 
   // views
   public final LinearLayout rootLayout;
+  private final TextView tagTextView;
+
+  // values, guarded by this
+  private CharSequence mTagText;
+  // False until setTagText is called, so that the text from the layout is not overwritten.
+  private boolean mTagTextSet;
 
   public long mDirtyFlags = -1L;
 
@@ -37,8 +44,16 @@
 
   @Override
   public void executeBindings() {
+    boolean applyTagText;
+    CharSequence tagText;
     synchronized (this) {
+      // Either bit applies the text: bit 0 (everything) or bit 1 (only the text).
+      applyTagText = mTagTextSet && (mDirtyFlags & 3L) != 0L;
+      tagText = mTagText;
       mDirtyFlags = 0L;
+    }
+    if (applyTagText) {
+      tagTextView.setText(tagText);
     }
   }
 
@@ -55,9 +70,23 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // With no local fields, bit 0 (value 1) means everything is dirty. requestRebind then
+      // Bit 0 (value 1) means everything is dirty, the tag's text included. requestRebind then
       // schedules executeBindings.
       mDirtyFlags = 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of the tag. It replaces the text from the layout the next time the bindings run.
+   * Null leaves the tag empty.
+   */
+  public void setTagText(CharSequence tagText) {
+    synchronized (this) {
+      mTagText = tagText;
+      mTagTextSet = true;
+      // Bit 1 (value 2) means the tag's text is dirty.
+      mDirtyFlags |= 2L;
     }
     requestRebind();
   }
@@ -66,6 +95,7 @@
     super(component, root, 0
       , (TextView) boundObjects[1]);
     this.rootLayout = (LinearLayout) boundObjects[0];
+    this.tagTextView = (TextView) boundObjects[1];
     // The root's tag is cleared before setRootTag links this binding to it.
     this.rootLayout.setTag(null);
     setRootTag(root);
